The add-template popup is positioned correctly only when the template layout starts at the left edge of the window. Its vertical position accounts for where the layout sits on screen, but its horizontal position does not, so beside a side panel or any other left offset the popup lands too far right. Showing the popup also overwrites the rectangle the caller passes in, so using that rectangle again gives a different position. The popup should line up with its anchor wherever the layout sits, and the caller's rectangle should stay untouched. Placement for a layout at the left edge must not change.

showAddTemplatePopup receives an anchor rectangle and has to express it in the layout's own coordinates before passing it to showContent. The present code fetches the layout's global visible rectangle for this purpose, but it uses only the top of that rectangle. The top and bottom of the anchor are reduced by rect.top, while left and right are reduced only by half the template width minus 15 density-scaled units. The comment promises a move into the layout's coordinates, and that is true for one axis only.

The omission has no effect while the layout's visible left is 0, which is probably the usual arrangement. Once the layout starts further right, the horizontal error equals that left offset. The anchor is a single Rect and its vertical edges are treated as global, so its horizontal edges are almost certainly global too. Subtracting rect.left is therefore the missing half of the same conversion.

The second problem is that the arithmetic is done on anchorRect itself. Rect is mutable, so the caller gets back an object with different values. A caller that keeps the rectangle and shows the popup again would have both the layout offset and the horizontal shift applied twice. The present comment even mentions that the anchor is changed in place, but nothing in the method needs that. The converted rectangle is only needed as an argument to showContent.

Take a layout whose visible rectangle starts at left 300 and top 150, a template width of 200, a density of 2, and an anchor with left 500, top 400, right 700 and bottom 660. The horizontal shift is 100 - 30 = 70. Today showContent receives left 430, top 250, right 630 and bottom 510, and the caller's rectangle now holds those numbers as well. A second call with the same object gives left 360 and top 100. With the new lines showContent receives left 130, top 250, right 330 and bottom 510 on both calls, and the caller still holds 500, 400, 700 and 660.

With the same anchor and a visible left of 0, the old and new results are both left 430 and right 630. The shift is still truncated to an Int before it is subtracted, and it is still applied equally to both sides, so no rounding difference appears. The width and height of the anchor are also preserved, because the conversion is a pure translation. That is why Rect.offset on a copy fits better than four separate assignments.

I considered copying the rectangle inside the existing nested block and adding rect.left to the two horizontal lines. That would work, but the shift expression is already written twice and the conversion is buried under two null checks. I prefer to put the conversion in a private function, toLayoutAnchor, and the shift in another, anchorShift, with the 15 units as a named constant. showAddTemplatePopup then only inflates the popup, wires its clicks and shows it. The conversion reads as one step, and both axes are handled in the same call.

While restructuring the method I also read ballonPopupContainer once and return early if it is null. At present the method reads it at the start and again just before showContent. The two reads probably always give the same container, and using one reference guarantees that the popup is shown by the container that inflated it. A missing container still means no popup, and so does an inflated view of another type.

I deliberately do not clamp the converted rectangle to the layout. An anchor that starts at the layout's left edge gets a left of -70 with the values above, and that is legitimate. With an anchor 200 wide, the right edge is 130 and the centre is 30, which is exactly 15 units at density 2 from the item's left edge. If showContent centres the popup on the anchor, which is probably the case, forcing left up to 0 would move the popup away from that point. I also leave the Boolean result of getGlobalVisibleRect unused, as it is now, because what to do for a fully hidden layout is a separate question.

The signature of showAddTemplatePopup stays the same, so TemplateCustomLayout can keep constructing this listener and passing it to its adapter as it does today. A test should pin down three things: the rectangle given to showContent for a layout with a non-zero left, the unchanged result for a layout at left 0, and the caller's rectangle being equal before and after the call. Calling the method twice with the same Rect and comparing the two anchors covers the drift directly.

@@ -3,7 +3,8 @@
  * popup. Drag, selection and count changes go straight to the listener; selecting an item also
  * looks up its stored data by key and reloads the list. showAddTemplatePopup inflates the popup
  * into the layout's balloon container, wires its clicks to the layout's image and file providers,
- * and places it relative to a given anchor.
+ * and places it relative to a given anchor. The anchor is in global coordinates and is not
+ * modified.
  */
 package app.template
 
@@ -19,6 +20,9 @@
 import com.belvirix.flexcilnote.ui.template.TemplateCustomLayout
 import com.belvirix.flexcilnote.ui.template.TemplateItemClickListener
 
+// Distance in dp from the left edge of a template item to the point the add popup is centred on.
+private const val ANCHOR_INSET_DP = 15.0f
+
 class TemplateListListener(private val templateCustomLayout: TemplateCustomLayout) {
 
     fun onListItemAction(view: View?, listType: ListType): Boolean {
@@ -31,33 +35,19 @@
     }
 
     fun showAddTemplatePopup(anchorRect: Rect) {
-        val popupContainer = templateCustomLayout.ballonPopupContainer
+        // Without a container there is nowhere to show the popup.
+        val popupContainer = templateCustomLayout.ballonPopupContainer ?: return
         val rowContext = TemplateCustomLayout.ForwardingImageListener(popupContainer, templateCustomLayout.imageProviderListenerImpl)
         val clickContext = TemplateCustomLayout.ForwardingFileListener(popupContainer, templateCustomLayout.fileProviderListenerImpl)
-        val inflatePopup = popupContainer?.inflateContent(
+        val inflatePopup = popupContainer.inflateContent(
             R.layout.ballon_addtemplate_layout,
             Size(templateCustomLayout.width, templateCustomLayout.height),
             false
         )
-        // If the container is missing or inflates another type, no popup is shown.
-        val addTemplatePopupMenuLayout = inflatePopup as? AddTemplatePopupMenuLayout
-        if (addTemplatePopupMenuLayout != null) {
-            addTemplatePopupMenuLayout.setOnItemClickListener(TemplateItemClickListener(templateCustomLayout, rowContext, clickContext))
-            val popupContainer2 = templateCustomLayout.ballonPopupContainer
-            if (popupContainer2 != null) {
-                // Move the anchor into this layout's coordinates before showing the popup.
-                val rect = Rect()
-                // The anchor is changed in place; e.g. with the layout's visible top at 150 a top
-                // of 400 becomes 250, and with a template width of 200 and density 2 both sides
-                // move left by 100 - 30 = 70.
-                templateCustomLayout.getGlobalVisibleRect(rect)
-                anchorRect.top -= rect.top
-                anchorRect.bottom -= rect.top
-                anchorRect.left -= ((DrawingResources.noteEditTemplateWidth / 2.0f) - (ViewMetrics.density * 15.0f)).toInt()
-                anchorRect.right -= ((DrawingResources.noteEditTemplateWidth / 2.0f) - (ViewMetrics.density * 15.0f)).toInt()
-                popupContainer2.showContent(anchorRect, addTemplatePopupMenuLayout, DrawingResources.addTemplatePopupSize, false)
-            }
-        }
+        // If the container inflates another type, no popup is shown.
+        val addTemplatePopupMenuLayout = inflatePopup as? AddTemplatePopupMenuLayout ?: return
+        addTemplatePopupMenuLayout.setOnItemClickListener(TemplateItemClickListener(templateCustomLayout, rowContext, clickContext))
+        popupContainer.showContent(toLayoutAnchor(anchorRect), addTemplatePopupMenuLayout, DrawingResources.addTemplatePopupSize, false)
     }
 
     fun onSelectionChanged(index: Int) {
@@ -73,4 +63,24 @@
         templateCustomLayout.listener?.onItemSelected(TemplateCustomDataController.findItemByKey(item.key))
         templateCustomLayout.reloadCustomTemplateList()
     }
+
+    // Converts a global anchor into this layout's coordinates and applies the horizontal shift.
+    // E.g. with the layout's visible left at 300 and top at 150, and a shift of 70, an anchor at
+    // left 500 and top 400 becomes left 130 and top 250.
+    private fun toLayoutAnchor(anchorRect: Rect): Rect {
+        val visibleRect = Rect()
+        templateCustomLayout.getGlobalVisibleRect(visibleRect)
+        // Work on a copy so that the caller can use its rectangle again.
+        val layoutAnchor = Rect(anchorRect)
+        // The left side may become negative for an item at the layout's left edge. It is not
+        // clamped, because that would move the centre of the anchor.
+        layoutAnchor.offset(-visibleRect.left - anchorShift(), -visibleRect.top)
+        return layoutAnchor
+    }
+
+    // Moves the centre of an anchor that is one template wide from the middle of the item to
+    // ANCHOR_INSET_DP from its left edge; e.g. width 200 and density 2 give 100 - 30 = 70.
+    private fun anchorShift(): Int {
+        return ((DrawingResources.noteEditTemplateWidth / 2.0f) - (ViewMetrics.density * ANCHOR_INSET_DP)).toInt()
+    }
 }
